The gold idol prop gives no trace of what it does. When the shared scene or its mine sound is missing, initialize and update fail with a bare NullPointerException that does not say which reference was absent. The sound is played on every update, yet nothing shows whether or how often that happens, and refused placements and created items pass silently.

Please make these events diagnosable through standard Java logging. A missing reference should be reported as an error, and everything else at debug level, without flooding the log on each update. Results, sound behaviour and exceptions must stay as they are.

The idol ties a sound it does not own to its own lifecycle. In initialize it calls stop on DungeonScene.instance.mineSound, and in update it calls play on the same object. Each body is a single chained expression, so when something is wrong the only evidence is the exception itself. When nothing throws but the sound behaves oddly, there is no evidence at all.

The chain has two links that can be null: the static instance and the mineSound it holds. Both end in a NullPointerException on the same line, and a plain stack trace need not tell them apart. They mean different things, though. A null instance suggests the prop ran before the scene was set up, while a null mineSound suggests the scene exists but its audio was not loaded. The most useful thing I can add is a record that names the missing link before the failing line runs.

I do not want to turn that failure into a quiet skip. Returning early from initialize or update would change what callers get today and hide the fault I am trying to expose. So a small private check looks at the two references, writes a severe record if one is null, and then lets the original expression throw as before. With a null instance, initialize today gives only the exception. Afterwards it first logs "Gold idol initialize cannot reach the mine sound: DungeonScene.instance is null" and then throws the same exception from the same expression.

Since update probably runs once per frame, a caller that swallows the exception could make that record repeat endlessly. I keep a flag so the idol reports the problem once, and clear it only after initialize has managed to stop the sound. A fault that returns after a working initialize is therefore reported again, whereas a continuous one costs a single record. On the healthy path the check amounts to one boolean test and two null comparisons.

The same frequency rules out logging every play. What I need to know is that playing has begun and roughly how many calls have been made, because play is issued on every update and initialize is the only place here that stops the sound. I count the successful play calls and write a fine record on the first one and then on every 600th. Over 1200 updates after an initialize, the present code plays 1200 times and says nothing. The new code still plays 1200 times and leaves three records, for counts 1, 600 and 1200. Counting after the play call means that a call that throws is not included.

In initialize I log the count that had accumulated and then reset it. A freshly built idol reports 0 plays, and one initialized again after 35 updates reports 35. That gives the stop record some meaning, since it shows whether this idol had been playing the sound it has just silenced. The count belongs to the instance, so the message says "by this idol"; the sound is shared and something else may also be playing it.

The other two silent spots are simpler. createItem gets a fine record with the item type and the quantity 1 before it returns the same new InventoryItem. In canPlaceOn only the default branch gets a record, because a refusal is what someone asks about when an idol fails to appear. For a tile type that reaches default with index 7, the result is still false, and at finer level there is now a line with that type and the 7. DIRTFLOOR still returns true and logs nothing. Placement may be tried over many tiles, so I guard this message with isLoggable to avoid building strings nobody reads. The comment saying index is never read stops being true and has to be corrected, along with the header.

I use java.util.logging because it needs no new dependency and nothing in these lines points to a project logger. Fine and finer are normally suppressed by the default configuration, so an ordinary run sees only the severe record, and only when something is actually broken. The logger takes its name from the class, so a developer can raise the level for this prop alone.

One detail concerns the two new instance fields. If the superclass constructor happens to call initialize or update, which still has to be checked, explicit field initializers would run afterwards and wipe the recorded state. Leaving them at their default values avoids the question. TempleDungeonMapping refers to this class by its name, probably to create it from that string, so the class name and the no-argument constructor stay untouched.

A test should attach a handler to the logger and lower its level. It should pin down that a null instance yields exactly one severe record across two update calls, with both calls still throwing NullPointerException. It should check that a null mineSound is named as such, that 600 updates play 600 times but give two fine records, and that a refused tile returns false with its index in the message.

@@ -2,8 +2,9 @@
  * Defines an animated, interactable prop that yields one gold idol inventory item and can stand
  * only on dirt floor and dirt-patch tiles. It ties the shared scene's mine sound to its lifecycle:
  * initialize stops DungeonScene.instance.mineSound and each update call plays it. Both methods
- * therefore need that static instance to be set, or they throw NullPointerException. The other
- * overrides return constants.
+ * therefore need that static instance to be set, or they throw NullPointerException; a severe log
+ * record naming the missing reference is written first. Sound lifecycle, item creation and refused
+ * placements are logged at fine or finer level. The other overrides return constants.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -13,7 +14,20 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoldIdolProp extends AnimatedDungeonProp {
+
+    private static final Logger LOGGER = Logger.getLogger(GoldIdolProp.class.getName());
+
+    // Number of plays between two progress records, so that update does not log on every call.
+    private static final int PLAY_LOG_INTERVAL = 600;
+
+    // Neither field has an explicit initializer, so nothing recorded during the superclass
+    // constructor could be overwritten afterwards.
+    private long minePlayCount;
+    private boolean missingSoundLogged;
 
     public GoldIdolProp() {
         // The arguments are positional: three flags, two float values, an int of 250 and a final
@@ -24,7 +38,12 @@
 
     @Override
     public final void initialize() {
+        checkMineSound("initialize");
         DungeonScene.instance.mineSound.stop();
+        LOGGER.fine("Gold idol stopped the mine sound after " + minePlayCount
+                + " play(s) by this idol");
+        minePlayCount = 0;
+        missingSoundLogged = false;
     }
 
     @Override
@@ -39,6 +58,7 @@
 
     @Override
     public final InventoryItem createItem() {
+        LOGGER.fine("Gold idol creates item " + InventoryType.ITEM_IN_GoldIdol + ", quantity 1");
         return new InventoryItem(InventoryType.ITEM_IN_GoldIdol, 1);
     }
 
@@ -60,8 +80,8 @@
 
     @Override
     public final boolean canPlaceOn(TileType tileType, int index) {
-        // Only the tile type decides; index is never read. A null tileType throws
-        // NullPointerException at the switch.
+        // Only the tile type decides; index is read solely for the log record of a refusal. A null
+        // tileType throws NullPointerException at the switch.
         switch (tileType) {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
@@ -79,6 +99,9 @@
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
                 return true;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Gold idol refused placement on " + tileType + ", index " + index);
+                }
                 return false;
         }
     }
@@ -87,6 +110,29 @@
     public final void update() {
         // Plays the shared mine sound on every update call. initialize is the only place here that
         // stops it.
+        checkMineSound("update");
         DungeonScene.instance.mineSound.play();
+        minePlayCount++;
+        if (minePlayCount == 1 || minePlayCount % PLAY_LOG_INTERVAL == 0) {
+            LOGGER.fine("Gold idol mine sound play count: " + minePlayCount);
+        }
+    }
+
+    // Names the missing reference before the caller runs into it. Reports once until the next
+    // successful initialize and leaves the NullPointerException to the caller.
+    private void checkMineSound(String caller) {
+        if (missingSoundLogged) {
+            return;
+        }
+        String missing;
+        if (DungeonScene.instance == null) {
+            missing = "DungeonScene.instance";
+        } else if (DungeonScene.instance.mineSound == null) {
+            missing = "DungeonScene.instance.mineSound";
+        } else {
+            return;
+        }
+        missingSoundLogged = true;
+        LOGGER.severe("Gold idol " + caller + " cannot reach the mine sound: " + missing + " is null");
     }
 }
